The next unfinished chapter and the next unfinished story are each found with two near-identical loops, so the "look ahead first, then wrap to the start" rule is written out twice. The two lookups also differ subtly in whether the starting item counts, and that is easy to miss. State the rule once and make the difference obvious, with the same results as today.

Both getNextUnfinishedChapterIndex and getNextUnfinishedStoryIndex walk their list twice. The first loop returns the first matching index above startIndex, and the second loop returns a match from the start of the list. The condition for a match is therefore repeated inside each function, and the search order is repeated across the two. Anyone who changes what counts as an available unfinished story has to change two if statements and keep them in step.

The functions are not identical, and that is the main thing to preserve. The second chapter loop has no bound on the index, so the chapter at startIndex is returned when it is the only unfinished one. The second story loop requires index < startIndex, so the starting story is never returned. The fallbacks differ too: 0 for chapters and -1 for stories. I want these differences to stand out instead of being buried in loop conditions.

My approach is to have each function first collect the indices that qualify, in ascending order, and then pass them to one small private helper, nextIndexWrapping. The helper takes the first candidate above startIndex, or else the first candidate of all, or null when there are none. Each caller supplies its own fallback with ?:. The story function excludes startIndex in its filter. Once that index is gone and nothing lies above it, the first candidate must lie below it, which is what index < startIndex expresses today. I considered a generic helper taking the list and a predicate, but it would need a flag or an index-aware predicate for the starting item, and that would hide the difference again. The filter does visit the whole list and allocate a small list of integers, where the loops can return early. For the chapters of one story or the stories of one course, that cost should be negligible.

Take chapter progress [100, 50, 100, 0] with startIndex 3. Today the first loop finds nothing above 3 and the second returns 1. With the new lines the candidates are [1, 3], none is above 3, and the first one is again 1. For stories, take progress [100, 60, 100], all available, with startIndex 1. Today both loops skip index 1 and the result is -1. In the new version the filter drops index 1, the candidate list is empty, and the fallback gives -1. Without the it != startIndex condition the answer would wrongly become 1.

Names, parameters and return types of both functions stay as they are, which matters because ChapterViewHolder holds a reference to this activity and may call them. An empty list still gives 0 and -1 respectively. A test should pin down the wrap to an earlier item, a starting item that is the only unfinished one (returned for chapters, -1 for stories), an unfinished but unavailable story being skipped, and both fallbacks. The story function takes its list as a parameter, so it is the easier of the two to cover directly.

@@ -323,17 +323,9 @@
      * finished the result is 0, the same as the first chapter's index.
      */
     fun getNextUnfinishedChapterIndex(startIndex: Int): Int {
-        chapterAdapter.items.forEachIndexed { index, chapter ->
-            if (chapter.progress < 100 && index > startIndex) {
-                return index
-            }
-        }
-        chapterAdapter.items.forEachIndexed { index, chapter ->
-            if (chapter.progress < 100) {
-                return index
-            }
-        }
-        return 0
+        val chapters = chapterAdapter.items
+        val unfinished = chapters.indices.filter { chapters[it].progress < 100 }
+        return nextIndexWrapping(unfinished, startIndex) ?: 0
     }
 
     /**
@@ -364,18 +356,19 @@
      * but unavailable], the result is -1.
      */
     fun getNextUnfinishedStoryIndex(stories: List<Story>, startIndex: Int): Int {
-        stories.forEachIndexed { index, story ->
-            if (index > startIndex && story.progress < 100 && story.available) {
-                return index
-            }
-        }
-        stories.forEachIndexed { index, story ->
-            if (index < startIndex && story.progress < 100 && story.available) {
-                return index
-            }
-        }
-        return -1
-    }
+        val candidates = stories.indices.filter {
+            it != startIndex && stories[it].progress < 100 && stories[it].available
+        }
+        return nextIndexWrapping(candidates, startIndex) ?: -1
+    }
+
+    /**
+     * The candidates are indices in ascending order. The first one after startIndex wins, otherwise
+     * the search wraps to the first candidate of all. Null means there are no candidates. A caller
+     * that must not get startIndex itself back leaves it out of the candidates.
+     */
+    private fun nextIndexWrapping(candidates: List<Int>, startIndex: Int): Int? =
+            candidates.firstOrNull { it > startIndex } ?: candidates.firstOrNull()
 
     override fun onClicked(item: Chapter) {
         PagesActivity()
